The disability selector can only be used by opening the menu and reading through every option, because the field ignores typing. Let passengers type part of an option's name while the menu is open and see only the options that match. Differences in spacing, letter case, or the Arabic and Persian forms of yeh and kaf should not prevent a match. The current choice should stay visible as a hint until typing starts. Typing alone must never change the chosen label or stored status, and closing the menu discards the typed text. A menu with nothing to offer should say so.

At present the field always shows `disabilityLabel.value`, is `readOnly`, and has an `onValueChange` that does nothing. The menu receives the full `disabilityOptions` list each time. The only way to reach an option is therefore to find it by eye, and the outlined field, which looks like a place to type, gives no help. The need is for a search mode that lasts exactly as long as the menu is open.

The main design question is where the typed text lives. Writing it into `disabilityLabel` would be the shortest route, but that state is shared with the caller and stands for the current choice. A half-typed word would then look like a selection while `disabilityStatus` still held the old value. I keep the text in a local `query` state instead, remembered with the open flag as its key. Any change of that flag gives a blank query, so nothing has to be reset by hand on selection or dismissal. While the menu is open the field shows `query`, and while it is closed the field shows the label as it does today.

Making the field permanently editable is the other obvious choice, but typing while the menu is closed would then deliver the label with an extra character, and the code would have to separate the two. Tying `readOnly` to the open flag avoids that case. The current label becomes the placeholder during a search, so the passenger still sees the existing choice before typing. I also set `singleLine` only while the menu is open. Otherwise the Enter key could insert a line break into the search text, whereas a long label in the closed field can still wrap as it can now.

Matching needs more than a plain `contains`. The labels are probably Persian, and many keyboards produce the Arabic yeh and kaf, which look nearly the same but are different characters. Compound words may also be written with a zero-width non-joiner, a space, or neither. I fold both the label and the query the same way: Arabic yeh and kaf become the Persian letters, and whitespace and the non-joiner are dropped. The comparison then ignores case, which only matters for Latin labels.

Suppose the options are "نابینا" with 1, "ناشنوا" with 2 and "کم‌بینا" with 3, the last one containing a non-joiner. Today typing "ناب" has no effect, and the menu gets all three pairs. With the new lines it gets only the pair with value 1. If the passenger types "كم بينا" with the Arabic letters and an ordinary space, both sides fold to "کمبینا" and only the pair with value 3 remains.

A blank or whitespace-only query folds to an empty string, which every label contains, so the full list stays in its original order. If nothing matches, hiding the menu would be a poor answer, because the open flag would stay true and the field would go on showing the typed text as though it were a choice. I keep the menu open and show a disabled row saying that nothing was found. That row also appears when the caller passes an empty list, where today's code adds nothing of its own to the menu. `DisabilityOptionsMenu` probably draws one item per entry, so an empty list should leave only that row.

I compute the matches on each recomposition rather than remembering them. A remembered result keyed on the list reference could go stale if a caller changes the same list in place, and filtering a short list costs little. The function's signature does not change, and the selected item still goes through `DisabilityOptionsMenu` with the same label, view model and open flag. The header comment calls the field read-only, so it has to be rewritten to describe the search.

The matching function is a plain `internal` function, so a unit test can pin down the blank query, the two letter forms, the non-joiner against a space, the preserved order and the empty result. A Compose test should check that typing leaves `disabilityLabel` alone and that reopening the menu starts with a blank search. Whether the keyboard appears as soon as the focused field stops being read-only depends on the Compose version, and that still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
- * Renders the disability selector inside an exposed dropdown box: a read-only outlined field shows
- * the current label, and an attached menu lists the options. Three pieces of state are shared with
- * the caller and with DisabilityOptionsMenu. disabilityLabel holds the shown text,
+ * Renders the disability selector inside an exposed dropdown box: an outlined field shows the
+ * current label, and an attached menu lists the options. Three pieces of state are shared with
+ * the caller and with DisabilityOptionsMenu. disabilityLabel holds the chosen text,
  * disabilityExpanded controls whether the menu is open, and the view model's disabilityStatus
- * receives the chosen value. Since the field cannot be typed into, the label changes only when a
- * menu item is picked.
+ * receives the chosen value. While the menu is open the field takes a search text that narrows the
+ * options. That text is local to this function, so the label changes only when a menu item is
+ * picked.
  */
 package ir.calvarex.calvarex_passenger.ui
 
@@ -13,11 +14,14 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBoxScope
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,17 +40,24 @@
     viewModel: ProfileViewModel,
     disabilityExpanded: MutableState<Boolean>
 ) {
+    val menuOpen = disabilityExpanded.value
+    // Keyed on the open flag, so every opening starts with a blank search
+    val query = remember(menuOpen) { mutableStateOf("") }
+    val matchingOptions = matchDisabilityOptions(disabilityOptions, query.value)
+    val boldFont = FontFamily(Font(R.font.yekan_bakh_bold))
     OutlinedTextField(
-        value = disabilityLabel.value,
-        // Read-only field: typed input is ignored
-        onValueChange = remember<(String) -> Unit> { {} },
+        value = if (menuOpen) query.value else disabilityLabel.value,
+        // Typing only narrows the menu; the label and stored status stay as they are
+        onValueChange = remember<(String) -> Unit>(query) { { query.value = it } },
         modifier = Modifier.fillMaxWidth(),
-        readOnly = true,
+        readOnly = !menuOpen,
+        singleLine = menuOpen,
         textStyle = LocalTextStyle.current.copy(
             color = AppTheme.colors.black,
-            fontFamily = FontFamily(Font(R.font.yekan_bakh_bold))
+            fontFamily = boldFont
         ),
         label = { DisabilityLabel() },
+        placeholder = { Text(disabilityLabel.value, fontFamily = boldFont) },
         trailingIcon = { DisabilityTrailingIcon(disabilityExpanded) },
         shape = RoundedCornerShape(10.dp),
         colors = ExposedDropdownMenuDefaults.textFieldColors(
@@ -66,6 +77,29 @@
     ) {
         // Each item sets the label, the view model value and the expanded flag itself, so this
         // function needs no selection callback.
-        DisabilityOptionsMenu(disabilityOptions, disabilityLabel, viewModel, disabilityExpanded)
+        DisabilityOptionsMenu(matchingOptions, disabilityLabel, viewModel, disabilityExpanded)
+        if (matchingOptions.isEmpty()) {
+            DropdownMenuItem(
+                text = { Text("موردی یافت نشد", fontFamily = boldFont) },
+                onClick = {},
+                enabled = false
+            )
+        }
     }
 }
+
+// Keeps the options whose label contains the typed text, in their given order. A blank query
+// matches every option.
+internal fun matchDisabilityOptions(
+    options: List<Pair<String, Int>>,
+    query: String
+): List<Pair<String, Int>> {
+    val needle = foldForSearch(query)
+    return options.filter { (label, _) -> foldForSearch(label).contains(needle, ignoreCase = true) }
+}
+
+// Maps Arabic yeh and kaf to their Persian forms and drops whitespace and zero-width non-joiners
+private fun foldForSearch(text: String): String =
+    text.replace('\u064A', '\u06CC')
+        .replace('\u0643', '\u06A9')
+        .filterNot { it.isWhitespace() || it == '\u200C' }
